The shared progress dialog in the mobile base activity can never be cancelled. When a screen waits on something slow, the user is stuck behind the spinner until the code hides it. A screen should be able to show the dialog for work that may be given up and say what to do when the user gives up. Back then closes the dialog and runs that action once; a tap outside does nothing. The action must not run after the dialog has been hidden or shown again, or the activity destroyed. Existing calls to show the dialog must stay uncancellable.

The activity creates one `ProgressDialog` in `onCreate` and calls `setCancelable(false)` on it straight away. `showProgressDialog` only sets the message and calls `show()`, and `hideProgressDialog` only calls `dismiss()`. So the only supported way out of the spinner is for the screen's own code to hide it. If the awaited work takes a long time, Back does nothing and the user has no means of giving up.

A screen could reach into the `progressDialog` property and call `setCancelable(true)` itself, but that is a poor substitute. The dialog is shared by every wait on the screen, so the setting would leak into the next `showProgressDialog` call, and with it any cancel listener. A later wait that must not be interrupted would then be open to Back. The base activity owns the dialog, so it is the right place to make cancelling apply to a single showing and to undo it afterwards.

I add a separate method, `showCancelableProgressDialog`, that takes a message and the action to run. Adding a second parameter to `showProgressDialog` looks shorter, but it changes the method's JVM signature, and at least one subclass of this activity is written in Java, where Kotlin default arguments do not help. A separate name keeps `showProgressDialog` exactly as callers know it. I also make the action mandatory, because closing the spinner while the work silently carries on would mislead the user.

The action lives in a private field, `progressCancelAction`, which also records that cancelling is currently switched on. `clearProgressCancel` returns at once when the field is null. Otherwise it empties the field, drops the listener and sets the dialog back to not cancellable. That early return matters for compatibility: a screen that has adjusted `progressDialog` by hand and never uses the new method sees no change to its settings from `showProgressDialog` or `hideProgressDialog`.

The timing of the cancel listener needs care. `Dialog.cancel()` dismisses the dialog but delivers the listener through a handler message, so other main-thread code can run between the key press and the callback. If the work finishes in that gap and calls `hideProgressDialog`, the field is already empty when the message arrives and nothing runs. Passing the action directly to `setOnCancelListener` would not give this, because the queued message already holds the old listener.

The same gap allows a subtler case. Suppose the user presses Back during a first step, and before the message arrives the screen shows the dialog cancellably for a second step. The field now holds the second step's action, and the late callback would run it although nobody cancelled that step. `onProgressCancelled` therefore does nothing when `progressDialog.isShowing` is true. After an ordinary cancel the dialog is already dismissed by then, so the check does not block the normal path.

Take a screen that calls `showProgressDialog("Reading")` and a user who presses Back. Under the present lines the dialog stays, and it stays under the new ones too, since `progressCancelAction` is null and the dialog keeps the `false` from `onCreate`. Now take `showCancelableProgressDialog("Reading") { stopReading() }`, where `stopReading` is the screen's own function. Back closes the dialog, the callback clears the field, and `stopReading()` runs once. If the screen then calls `showProgressDialog("Saving")`, Back is ignored again.

Clearing happens before the action is invoked, so the action may itself show the dialog again, cancellable or not, without having its new state wiped on return. I also call `setCanceledOnTouchOutside(false)` in the new method, because a stray touch beside the spinner should not abandon work; only Back should. When the dialog is already up, the new method simply changes its message and its cancel behaviour in place.

In `onDestroy` I set the field to null, so that a callback still queued at that moment cannot touch views of a destroyed activity. A screen whose work must stop on destruction still has to stop it in its own teardown, as it does today. `hideProgressDialog` is open, so an override that skips `super` would leave the action in place until the next showing replaces or clears it; whether any subclass does that still has to be checked. The opening comment says the dialog cannot be cancelled, so it needs rewording.

Tests should pin down that Back leaves a plain showing up, that Back on a cancellable showing closes it and runs the action exactly once, and that a tap outside does neither. They should also cancel and then, before the main looper runs on, call `hideProgressDialog` in one case and show a second cancellable wait in another, expecting no action to run in either. A last case shows the dialog cancellably, hides it, shows it plainly and checks that Back is ignored.

@@ -1,6 +1,7 @@
 /*
  * Activity base that locks the screen to portrait, shows a white status bar with dark icons, and
- * owns one spinner progress dialog that cannot be cancelled. A receiver for link-changed
+ * owns one spinner progress dialog, which Back cancels only while it is shown with an action to
+ * run on cancel. A receiver for link-changed
  * broadcasts passes the connection state to notifyVciStatus; it is registered in onCreate and
  * unregistered in onDestroy. onCreate runs the subclass hooks in a fixed order after the content
  * view and the receiver are set up, and attachBaseContext keeps the language helper's
@@ -36,6 +37,9 @@
     lateinit var rootBinding: T
     lateinit var progressDialog: ProgressDialog
 
+    // Set only while the dialog is shown by showCancelableProgressDialog.
+    private var progressCancelAction: (() -> Unit)? = null
+
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the link-changed action is handled, and a broadcast without a status extra
@@ -59,6 +63,7 @@
         // Created before the subclass hooks run, so they can call showProgressDialog; calling it
         // before onCreate hits an uninitialized lateinit.
         progressDialog = ProgressDialog(this)
+        // showCancelableProgressDialog lifts this for a single showing.
         progressDialog.setCancelable(false)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         // A null layout means this class sets no content view.
@@ -104,16 +109,52 @@
      * The default message is read from resources at each call, so it follows the current language.
      */
     fun showProgressDialog(msg: String = getString(R.string.logining)) {
+        clearProgressCancel()
+        progressDialog.setMessage(msg)
+        progressDialog.show()
+    }
+
+    /**
+     * Shows the dialog for work the user may give up. Back closes it and runs onCancel once on the
+     * main thread; a tap outside does nothing. onCancel is dropped when the dialog is hidden or
+     * shown again, or when the activity is destroyed.
+     */
+    fun showCancelableProgressDialog(msg: String, onCancel: () -> Unit) {
+        progressCancelAction = onCancel
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { onProgressCancelled() }
         progressDialog.setMessage(msg)
         progressDialog.show()
     }
 
     open fun hideProgressDialog() {
+        clearProgressCancel()
         progressDialog.dismiss()
+    }
+
+    private fun onProgressCancelled() {
+        // Dialog posts its cancel callback, so the dialog may already be up again for newer work,
+        // which the user did not cancel.
+        if (progressDialog.isShowing) return
+        val action = progressCancelAction
+        // Cleared first, so the action can show the dialog again.
+        clearProgressCancel()
+        action?.invoke()
+    }
+
+    private fun clearProgressCancel() {
+        // Leaves the dialog alone unless showCancelableProgressDialog changed it.
+        if (progressCancelAction == null) return
+        progressCancelAction = null
+        progressDialog.setOnCancelListener(null)
+        progressDialog.setCancelable(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancel callback that is still queued must not reach a destroyed screen.
+        progressCancelAction = null
         unregisterReceiver(bluetoothReceiver)
     }
 
